The chat screen never shows a reply from the other person on its own. The conversation is fetched once when the screen opens and again only after this user sends something, so anything the partner writes stays invisible until the user types a message or leaves and reopens the chat. While the chat is in the foreground it should pick up new messages by itself and keep the newest one in view. It must do this without flashing the loading spinner on every check or jumping the list when nothing has changed, and it must stop checking when the screen is left.

Today `onCreate` ends with a single `getMessages()` call, and the comment above it says it plainly: after that first load, the list changes only after a successful send. The only other caller is `parseSendResponse`, which refetches when `result_code` is "0". There is no timer, no resume hook and no push channel in this class, so a conversation left open is frozen at the moment it was loaded or at the user's own last send.

The fix that fits the existing design is polling. The screen already knows how to load the whole conversation with the `member_id`/`receiver_id` form POST, and the adapter already wraps `messages` directly. So the missing piece is only when to call `getMessages` again, plus some care about how repeated calls interact. A push mechanism would need server and app-wide changes far outside this screen. Appending only the rows newer than the last one would need a request parameter the server may not accept. I keep the request exactly as it is, because the server's protocol must not change.

For scheduling I use an `android.os.Handler` on the main thread with a `Runnable` that performs a silent load. The next poll is posted only when the previous load has finished, whether it succeeded or failed. I do not use a fixed-rate timer, so a slow server can never pile up overlapping requests. The interval is 5000 ms, measured from the end of one load to the start of the next. Polling belongs to the foreground. `onResume` sets a `resumed` flag and starts a load at once. `onPause` clears the flag and removes any pending callback, and a load that finishes while paused schedules nothing. Loading from `onResume` also covers the first open, which runs `onCreate` and then `onResume`. That is why the old call at the end of `onCreate` goes away: keeping it would send two identical requests on open. Returning to the chat from another screen now refreshes it as well.

I declare `onResume` and `onPause` as public, not protected. `onCreate` here is public, so `BaseActivity` may widen the lifecycle methods too, and public compiles either way.

The spinner needs a rule. Today every `getMessages` shows `progressBar` and every outcome hides it. Done every five seconds, that would flash constantly, and a silent poll finishing during a send would hide the send's spinner early. So `getMessages` now takes a `showProgress` flag, and only a load that showed the spinner hides it. `parseSendResponse` passes true, so the visible feedback after sending stays as it was. `onResume` passes `messages.isEmpty()`: the first open shows the spinner, and a return to a populated list does not. The poll passes false.

Overlap is handled by a `loading` flag. A poll that finds a load already running is dropped, because that load brings the same rows. A request with `showProgress` set while a load runs is a different case. The main example is the refetch after a send: the running load may have left the server before the new message was stored. So that case sets `reloadPending`, and when the running load finishes, one more load runs at once instead of the next timed poll. That extra load is silent, since the send's spinner was already hidden by `parseSendResponse` and the row itself is the feedback. I put this bookkeeping in one helper, `finishLoad`, called from the error listener and from a `finally` in the parse. If `Long.parseLong` ever threw on a bad `time`, `loading` is still released. The exception propagates as before, but the flag does not stay stuck.

Rebuilding the list every five seconds would call `notifyDataSetChanged` even when nothing changed, which resets nothing visible but is wasteful and, with the scroll-follow below, could fight the reader. So the parse now builds the new rows into a fresh `ArrayList`. It compares them to `messages` with `equals` and touches the adapter only when they differ. It still refills `messages` in place with `clear` and `addAll`, because the adapter holds that exact object, and the comment that explains this is kept. A side effect I want: the old loop wrote into `messages` row by row, so a `JSONException` halfway through left a cleared and partly refilled list that was never notified. Now a malformed payload leaves `messages` untouched.

To keep the newest message in view, I follow the bottom only when the reader was already there. The test is `list.getLastVisiblePosition() >= oldCount - 1`, or the list was empty. Then, after notifying, I call `setSelection` on the last index. Someone scrolled up to reread older messages is not yanked down by a poll.

Here is a concrete case. The conversation has three rows, the user is looking at the last one, and the partner sends a fourth. Under the present lines nothing happens until this user sends something. Under the new lines, at most 5000 ms after the previous load ended, a silent poll fetches four rows. They differ from the three held, so `messages` is refilled and notified, and because the last visible position was 2, which meets `oldCount - 1`, the list selects index 3. If instead the server returns the same three rows, `rows.equals(messages)` is true and the adapter is not touched at all.

A second case is a send while a poll is in flight. `parseSendResponse` hides the spinner, clears the field and calls `getMessages(true)`. That finds `loading` set, records `reloadPending` and returns without showing anything. The poll's response arrives, refreshes whatever it got and leaves the spinner alone. `finishLoad` then starts the pending silent load, which brings the sent row. Only after that load finishes is the next timed poll posted.

The error listener keeps its current behaviour of showing no toast, and the list keeps its earlier rows. It now hides the spinner only for a load that showed it, and it then schedules the next poll, so a network blip heals itself on the next round. That is worth stating in the comment there, which I update.

The public one-argument `parseMessagesResponse(String)` keeps its signature and delegates with `showProgress` true. It behaves as before for anyone calling it directly, apart from the unchanged-rows shortcut, the scroll-follow, the untouched list on a malformed payload and the call to `finishLoad`. The private two-argument form carries the flag from the request that made the load. Names used elsewhere, such as the class itself, which is started by intent from the marketplace and profile screens, stay as they are.

A test should pin down several things. No poll is posted after `onPause`. A poll during a running load sends no second request. A send during a running load produces exactly one follow-up load. Identical responses do not call `notifyDataSetChanged`. A new row scrolls to the end only when the last row was visible. A failed load still schedules the next poll. A response missing `data` leaves `messages` exactly as it was.

@@ -9,6 +9,7 @@
 package com.selvirex.selvirex.main;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
 import android.view.View;
@@ -55,6 +56,24 @@
     ArrayList<String> messages = new ArrayList<>();
     ArrayAdapter<String> adapter;
 
+    /** How long the screen waits after one load ends before it asks the server again. */
+    private static final long POLL_INTERVAL_MS = 5000;
+
+    /** Runs the periodic refresh on the main thread while the screen is in the foreground. */
+    final Handler pollHandler = new Handler();
+    /** True between onResume and onPause; polls are scheduled only then. */
+    boolean resumed = false;
+    /** True while a getMessages request is in flight, so loads never overlap. */
+    boolean loading = false;
+    /** Set when a load is asked for during another one; it runs as soon as that one ends. */
+    boolean reloadPending = false;
+    final Runnable pollRunnable = new Runnable() {
+        @Override
+        public void run() {
+            getMessages(false);
+        }
+    };
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -76,9 +95,22 @@
         list.setAdapter(adapter);
 
         setupUI((FrameLayout) findViewById(R.id.activity), this);
-
-        // The first load happens here; after that the list changes only after a successful send.
-        getMessages();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        resumed = true;
+        // The first load happens here, and again on every return to the screen; each finished
+        // load then schedules the next poll while the screen stays in the foreground.
+        getMessages(messages.isEmpty());
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        resumed = false;
+        pollHandler.removeCallbacks(pollRunnable);
     }
 
     public void sendMessage(View view) {
@@ -127,7 +159,7 @@
             if (response.getString("result_code").equals("0")) {
                 messageBox.setText("");
                 // Refetching shows the sent message the way the server stored it, with its time.
-                getMessages();
+                getMessages(true);
             } else {
                 showToast(getString(R.string.server_issue));
             }
@@ -137,21 +169,31 @@
         }
     }
 
-    private void getMessages() {
-        progressBar.setVisibility(View.VISIBLE);
+    private void getMessages(final boolean showProgress) {
+        if (loading) {
+            // A poll that finds a load running is dropped, since that load brings the same rows;
+            // any other request runs once more after it, so a just-sent message is not missed.
+            if (showProgress) reloadPending = true;
+            return;
+        }
+        loading = true;
+        pollHandler.removeCallbacks(pollRunnable);
+        // Polls stay silent; only a load that shows the spinner hides it again.
+        if (showProgress) progressBar.setVisibility(View.VISIBLE);
         String url = ReqConst.SERVER_URL + "getMessages";
         StringRequest postReq = new StringRequest(Request.Method.POST, url, new Response.Listener<String>() {
             @Override
             public void onResponse(String response) {
-                parseMessagesResponse(response);
+                parseMessagesResponse(response, showProgress);
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
                 Log.d("debug", error.toString());
-                // A failed load only hides the spinner and shows no toast, so the list keeps its
-                // earlier rows.
-                progressBar.setVisibility(View.GONE);
+                // A failed load shows no toast, so the list keeps its earlier rows, and the next
+                // poll tries again.
+                if (showProgress) progressBar.setVisibility(View.GONE);
+                finishLoad();
             }
         }) {
             @Override
@@ -167,13 +209,31 @@
     }
 
     public void parseMessagesResponse(String responseString) {
-        progressBar.setVisibility(View.GONE);
+        parseMessagesResponse(responseString, true);
+    }
+
+    /**
+     * Ends the running load: starts a load that was asked for meanwhile, or otherwise schedules
+     * the next poll while the screen is in the foreground.
+     */
+    private void finishLoad() {
+        loading = false;
+        if (reloadPending) {
+            reloadPending = false;
+            getMessages(false);
+        } else if (resumed) {
+            pollHandler.removeCallbacks(pollRunnable);
+            pollHandler.postDelayed(pollRunnable, POLL_INTERVAL_MS);
+        }
+    }
+
+    private void parseMessagesResponse(String responseString, boolean showProgress) {
+        if (showProgress) progressBar.setVisibility(View.GONE);
         try {
             JSONObject response = new JSONObject(responseString);
             if (response.getString("result_code").equals("0")) {
-                // Cleared in place rather than replaced, because the adapter holds this same list
-                // object.
-                messages.clear();
+                // Built apart first, so a malformed payload leaves the shown rows untouched.
+                ArrayList<String> rows = new ArrayList<>();
                 JSONArray data = response.getJSONArray("data");
                 for (int i = 0; i < data.length(); i++) {
                     JSONObject one = data.getJSONObject(i);
@@ -184,14 +244,29 @@
                             ? Commons.thisUser.get_name() : Commons.user.get_name();
                     // "time" arrives as the text of a long and is formatted by
                     // DateMain.getDateStr, so a row reads "name (date): text".
-                    messages.add(sender + " (" + DateMain.getDateStr(Long.parseLong(one.getString("time"))) + "): "
+                    rows.add(sender + " (" + DateMain.getDateStr(Long.parseLong(one.getString("time"))) + "): "
                             + one.getString("message"));
                 }
                 // Reached only for result code "0"; any other code leaves the old rows on screen.
-                adapter.notifyDataSetChanged();
+                // A poll that brings the same rows leaves the list alone, so it does not jump.
+                if (!rows.equals(messages)) {
+                    int oldCount = messages.size();
+                    boolean atBottom = oldCount == 0 || list.getLastVisiblePosition() >= oldCount - 1;
+                    // Refilled in place rather than replaced, because the adapter holds this same
+                    // list object.
+                    messages.clear();
+                    messages.addAll(rows);
+                    adapter.notifyDataSetChanged();
+                    // New rows are followed only when the newest one was already in view.
+                    if (atBottom && !messages.isEmpty()) {
+                        list.setSelection(messages.size() - 1);
+                    }
+                }
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        } finally {
+            finishLoad();
         }
     }
 }
